A match request made while an order is still being processed ends on the processing message, and that screen decides where to go only once, when it is created. If the user leaves the app and comes back after the order phase has moved on, the message is still there and they must close it and start again. Coming back should apply the same rules as on entry: go on to matching or the VIP card list, with the message gone. While the order is still processing, exactly one message should stay up, also after the screen is recreated.

The whole decision sits in onCreate today. It reads the order phase status and the total service time, goes through one nested branch, and either navigates and finishes or calls showDialog with the processing text. The comment above the two reads says outright that the branch is not evaluated again later, for example on resume. For the outcomes that navigate, this is fine, because the activity is gone straight away. For the one outcome that stays on screen, it means the answer is fixed at the moment of creation.

That matters because the processing state is temporary by nature. A user who sees the message is likely to put the app in the background and look again later. When they return, the activity resumes without being created again, so nothing consults UserUtil.GetData and the old text stays up. The only ways on are the two dialog buttons, and the header comment says both of them finish the activity. Neither leads to the screen the user originally asked for.

Take a phase status of 3, a service time of 0 and a buy order type of 1. Under the present lines, 3 is neither 0, 1 nor 2, so the last branch shows the dialog. Suppose the status becomes 2 while the app is in the background. On return nothing happens and the dialog still says the order is processing. With the new lines, onResume asks again, status 2 resolves to matching, the dialog is closed, MatchActivity opens and this activity finishes.

A second case goes the other way. Start again from status 3, and let the status drop to 0 with the service time still 0 and the buy order type still 1. A fresh request in that state opens the VIP card list today. After the change, coming back to the message does the same thing, because both moments use the same rules. Had the service time been 3 instead, the result would be matching, and the buy order type would not be read at all.

To have one set of rules serve two moments, I separate deciding from acting. resolveDestination reads the stored values and returns one of three constants: wait, match or VIP cards. openDestination turns that into navigation, and its boolean result says whether the activity is leaving. The present branch mixes both, with the same ARouter call to MatchActivity written out three times, and calling it as it stands from a second place would also put up another dialog on every resume.

The conditions themselves must not move. Statuses 0 and 1 still look at service time first, a positive value still goes to matching, and buy order type 2 still goes to matching when no time is left. Any other type still gets the VIP card list, and status 2 still goes to matching without looking at either of the other values. I keep the buy order type read inside the branch that needs it, so the getter is called in the same cases as before and not merely because resolveDestination runs.

One alternative is to move everything into onResume and leave onCreate empty. I prefer to keep the first decision in onCreate. When the request can go onward at once, the activity finishes before it is ever shown, which is how it behaves now. Waiting until resume would carry it further through its lifecycle for no benefit and might let an empty screen flash up between the caller and the destination.

Another alternative is a timer that rereads the values while the dialog is in front. These are stored values that some other part of the app presumably refreshes, so polling them would be guesswork about how often that happens. Returning to the screen is a clear moment at which the user expects a current answer. This does depend on the stored status being refreshed while the screen is in the background, and that still has to be checked where UserUtil gets its data; if the status is unchanged, the message simply stays.

On first launch, onResume follows directly after onCreate, so a waiting request is resolved twice in a row. The second pass reads the same values in the ordinary case, gets the wait constant and returns false without touching the dialog. If the status happens to change between the two passes, the user is sent onward immediately, which is correct too. The isFinishing check keeps onResume from starting a second navigation should it ever run on an activity that is already on its way out.

The dialog has to close before the activity finishes on the resume path. Rather than hold a reference in a field, closeOpenDialogs goes through the support fragment manager and dismisses every BaseNiceDialog it finds. A field would be empty after recreation, while the fragment manager probably restores the dialog fragment by itself. Dismissing right after super.onResume is also safe with respect to saved state, since the fragment manager accepts commits again by that point.

Recreation is a weakness of its own in the present lines. A rotation, unless the manifest handles it, brings onCreate back with a restored dialog fragment and then calls showDialog once more, so two messages can end up stacked. A restored dialog may also carry listeners tied to the previous activity instance. Closing whatever was restored before showing a fresh dialog leaves exactly one, with listeners that belong to the current activity. On a normal first launch there is nothing to close and the loop does nothing.

Callers need no change. StyleQuestionActivity opens this screen both through start and through its route, and NewHomeFragment uses start; neither passes any data that the new behaviour would need. The class name, the route and the signatures of start and showDialog stay as they are. The new helpers and constants are private, so they add nothing for other code to rely on.

Some comments would become false and have to follow. The header should say that the decision is repeated on resume, the text on start should no longer credit onCreate alone with the reads, and the text on showDialog should admit that the activity itself can close the dialog. The comment about reading the values once goes away, because the reads now happen every time the destination is resolved. The only new import is Fragment, from the same package as FragmentActivity.

A test should pin the routing first: status 0 or 1 with service time 3 gives matching, with time 0 and type 2 gives matching, with time 0 and type 1 gives the VIP card list, and status 2 always gives matching. Then it should create the activity at status 3, pause it, set the status to 2 and resume, expecting one navigation to MatchActivity and a finishing activity. Resuming at status 3 should leave one dialog and no navigation, and recreating at status 3 should also leave exactly one.

@@ -3,7 +3,9 @@
  * phase status, remaining service time and buy order type from UserUtil.GetData. Statuses 0 and 1
  * route to the match screen when service time remains or the buy order type is 2, and otherwise
  * open the VIP card list. Status 2 always routes to matching, and any other status keeps this
- * activity open behind a dialog. Both dialog buttons dismiss the dialog and finish the activity;
+ * activity open behind a dialog. The decision is made again whenever the activity resumes, so a
+ * user who comes back after the order phase has moved on is sent onward and the dialog is closed.
+ * Both dialog buttons dismiss the dialog and finish the activity;
  * the details button first posts ChangeFragment(2) and RefreshFixState on the default RxBus.
  */
 package top.dorlatec.edgefix.application.ui.activity.buy;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,9 +43,15 @@
 @Route(path = "/stitchfixs/MatchCheckActivity")
 public class MatchCheckActivity extends FragmentActivity {
 
-
-    /**
-     * Plain explicit-intent launcher with no extras; onCreate reads everything it needs from
+    /**
+     * The order is still being processed, so the activity stays open behind the dialog.
+     */
+    private static final int DESTINATION_WAIT = 0;
+    private static final int DESTINATION_MATCH = 1;
+    private static final int DESTINATION_VIP_CARDS = 2;
+
+    /**
+     * Plain explicit-intent launcher with no extras; the activity reads everything it needs from
      * UserUtil rather than from the intent.
      */
     public static void start(Context context) {
@@ -53,7 +62,8 @@
 
     /**
      * Shows a centered, half-dimmed dialog with errorMsg as its text. setOutCancel(false) stops an
-     * outside touch from closing it, so the user leaves through one of its two buttons.
+     * outside touch from closing it, so the user leaves through one of its two buttons, unless the
+     * activity resumes in a new order phase and closes the dialog itself.
      */
     public void showDialog(String errorMsg) {
 
@@ -104,8 +114,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values are read once, when the activity is created; the branch below is not
-        // re-evaluated later, for example on resume.
+        if (!openDestination()) {
+            // After a recreation the previous dialog may have been restored. It is closed first,
+            // so that only one message is open.
+            closeOpenDialogs();
+            //Show Warning Message
+            showDialog(getResources().getString(R.string.stitchfix_processing));
+        }
+    }
+
+    /**
+     * The order phase can move on while the dialog waits in the background, so the destination is
+     * resolved again here. Nothing happens while the order is still being processed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            openDestination();
+        }
+    }
+
+    /**
+     * Opens the screen the request should go to and finishes this activity. Returns false, and
+     * leaves everything as it is, when the order is still being processed.
+     */
+    private boolean openDestination() {
+        int destination = resolveDestination();
+        if (destination == DESTINATION_WAIT) {
+            return false;
+        }
+
+        closeOpenDialogs();
+        if (destination == DESTINATION_MATCH) {
+            ARouter.getInstance()
+                    .build("/stitchfixs/MatchActivity")
+                    .navigation();
+        } else {
+            VipCardsActivity.Companion.start(this);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Goes through the fragment manager, so dialogs restored after a recreation are found too.
+     */
+    private void closeOpenDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseNiceDialog) {
+                ((BaseNiceDialog) fragment).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads the current values from UserUtil on every call and returns one of the DESTINATION
+     * constants. It opens nothing itself.
+     */
+    private int resolveDestination() {
         int orderPhaseStatus = UserUtil.GetData.getOrderPhaseStatus();
         int totalServiceTime = UserUtil.GetData.getTotalServiceTime();
 
@@ -114,44 +181,20 @@
             // Remaining service time takes priority. With totalServiceTime 3 the user goes
             // straight to matching, whatever the buy order type is.
             if (totalServiceTime > 0) {
-                //To MatchActivity
-                ARouter.getInstance()
-                        .build("/stitchfixs/MatchActivity")
-                        .navigation();
-                finish();
-            } else {
-                //To Buy VIP Card
-                int buyOrderType = UserUtil.GetData.getBuyOrderType();
-                // Buy order type 2 goes to matching even with no service time left; any other type
-                // is sent to the VIP card list instead.
-                if (buyOrderType == 2) {
-                    ARouter.getInstance()
-                            .build("/stitchfixs/MatchActivity")
-                            .navigation();
-                    finish();
-                } else {
-                    VipCardsActivity.Companion.start(this);
-                }
-                // Runs after both inner branches, so this activity does not stay on screen when
-                // the phase status is 0 or 1.
-                finish();
+                return DESTINATION_MATCH;
             }
 
-        } else if (orderPhaseStatus == 2) {
-
-            //To MatchActivity
-            ARouter.getInstance()
-                    .build("/stitchfixs/MatchActivity")
-                    .navigation();
-
-            finish();
-
-        } else {
-
-            //Show Warning Message
-            showDialog(getResources().getString(R.string.stitchfix_processing));
-        }
-
+            int buyOrderType = UserUtil.GetData.getBuyOrderType();
+            // Buy order type 2 goes to matching even with no service time left; any other type
+            // is sent to the VIP card list instead.
+            return buyOrderType == 2 ? DESTINATION_MATCH : DESTINATION_VIP_CARDS;
+        }
+
+        if (orderPhaseStatus == 2) {
+            return DESTINATION_MATCH;
+        }
+
+        return DESTINATION_WAIT;
     }
 
     /**
